A host who wants a second place much like an existing one has to enter everything again: the place flow either edits the place named by PLACE_ID or starts from nothing. Let the flow also be started with an extra called COPY_PLACE_ID. It should load that place, fill the form with its values and begin at the type step, so that a new place results and the source is not treated as the one being edited. If the source cannot be loaded, the screen should close. PLACE_ID wins when both are given. Other screens should be able to get a ready intent for this.

The activity knows two ways to begin. On a fresh start onCreate reads PLACE_ID; with an id it calls editPlace, and without one it shows CreatePlaceTypeFragment straight away. Nothing lies between the two. Someone with two similar rooms in one building can either change the place that exists or type the second one from scratch, although the code to load a place and put its values into the form is already here.

That code can't be used for a copy as it stands, because editPlace does two jobs in one block. It sets placeId and place on the EventViewModel, which ties the form to an existing place, and in the same run it sets placeTitle, address, selectedAddress and the rest, which are only form values. A copy wants the second group and must not have the first. If placeId were filled in, whatever finally sends the form would probably take it for an update and overwrite the source, which is the worst result this feature could have.

So I split along that line. editPlace keeps the lookup, sets placeId and place, and then calls a small fillForm that holds the remaining assignments. A new copyPlace does the lookup and calls fillForm without setting either identity field. Both functions ask for the view model through the same getViewModel call on the same activity, so they reach the same instance. For editing, the order stays as it is: identity first, then the values, then PlaceEditFragment.

The smaller alternative is a second flag beside PLACE_ID saying that the id is only a source. I don't like it, because refresh decides whether it is editing solely by whether PLACE_ID is present. With a flag, the first step of a copy would count as an existing place's first step, and the delete action would show, aimed at the source. A separate extra, COPY_PLACE_ID, leaves that check correct without touching its logic; I only extend the comment there to say why the copy case falls on the hidden side.

The next choice is the first step. The editor is tempting, since every value is already filled, but it is the screen for a place that exists, and I would be guessing how it behaves with no placeId. The type picker is where a new place begins today, so a copy that starts there follows the ordinary creation path to its end. The later steps probably read their starting values from the shared view model, as the form is filled for editing in the same way. What still has to be checked is whether picking a type resets secondaryType or secondaryTypes; if it does, the copied amenities would be lost at that point, though nothing else would go wrong.

Take a place with id "p1", title "Garden room" and address "Rose Lane 4". Today an intent carrying only COPY_PLACE_ID = "p1" has no effect of its own: placeId is null in onCreate, so the type picker appears at once and the title is never set. With the new branch, copyPlace loads "p1", placeTitle becomes "Garden room", address and selectedAddress become "Rose Lane 4", this code leaves placeId and place alone, and then the type picker appears. An intent with PLACE_ID = "p1" sets placeId to "p1" and opens the editor, before and after.

A failed lookup needs a decision. For editing, null from getOrNull finishes the activity rather than show an empty editor. For a copy, falling back to a blank creation flow would be possible, but the user asked for a copy and would get an empty form with no word about why. Closing is consistent with the editing case and harder to misread, so copyPlace does the same. If both extras arrive, PLACE_ID is tested first and wins, so an intent that edits today can't turn into a copy.

One limit carries over. The first step is chosen only when savedInstanceState is null, so if the activity is recreated while the source is still loading, nothing starts the load again. That already holds for editing, and the copy path waits on the lookup in the same way. Showing the picker first and filling the form later would avoid the wait, but then a late result could overwrite a type the user has just picked, so I prefer to load first and leave that gap alone here.

For callers, I add a companion function, copyIntent, which builds the intent from a context and an id, so nobody has to spell the extra by hand. Existing callers aren't affected: app.compose starts this activity with a plain Intent on the class, and PlaceCreateCallback calls activity.refresh(), which keeps its signature and its result. The PLACE_ID literal stays where it is, since renaming or moving it gains nothing for this purpose.

A test should start the activity with copyIntent for a known place and check that the title, address and amenities match the source, that placeId and place are unset, and that the fragment tagged CreatePlaceTypeFragment is in the container. Moving one step on and back should leave toolbarDelete gone. Further cases are a failing lookup, which must finish the activity, both extras together, which must open the editor, and plain PLACE_ID, which must still set both identity fields along with the form values.

@@ -1,12 +1,16 @@
 /*
  * Runs the flow for creating or editing a place as a stack of fragments in one container. onCreate
- * picks the first step from the PLACE_ID extra. With an id, editPlace loads the place and fills
- * the activity's EventViewModel before showing the editor. Without one, the type picker shows.
+ * picks the first step from the intent's extras. With PLACE_ID, editPlace loads the place and fills
+ * the activity's EventViewModel before showing the editor. With COPY_PLACE_ID, copyPlace fills the
+ * same form but does not tie it to the loaded place, and the type picker shows, so that a new place
+ * comes out of it. With neither, the type picker shows at once.
  * Every later step goes through showFragment, which pushes the step onto the back stack, and each
  * back-stack change runs refresh to decide whether the delete action shows.
  */
 package social.lemonade.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.binding.PlaceCreateBinding
@@ -24,8 +28,19 @@
 /**
  * Creating a place (or, started with PLACE_ID, editing one): the steps are fragments shown one
  * after another in the `fragments` container, starting with the place type (or the place's editor).
+ * Started with COPY_PLACE_ID, it creates a new place whose form begins with the values of the
+ * place of that id (see [copyIntent]). PLACE_ID wins when both are given.
  */
 class PlaceCreateActivity : PaddingAwareActivity() {
+    companion object {
+        /** Extra: the id of the place that a new place takes its starting values from. */
+        const val COPY_PLACE_ID = "COPY_PLACE_ID"
+
+        /** Opens the creation flow with the form filled from the place with [placeId]. */
+        fun copyIntent(context: Context, placeId: String): Intent =
+            Intent(context, PlaceCreateActivity::class.java).putExtra(COPY_PLACE_ID, placeId)
+    }
+
     lateinit var binding: PlaceCreateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +53,11 @@
         // added only on a fresh start.
         if (savedInstanceState == null) {
             val placeId = intent?.getStringExtra("PLACE_ID")
-            if (placeId != null) {
-                editPlace(placeId)
-            } else {
-                showFragment(CreatePlaceTypeFragment(), "CreatePlaceTypeFragment")
+            val copyPlaceId = intent?.getStringExtra(COPY_PLACE_ID)
+            when {
+                placeId != null -> editPlace(placeId)
+                copyPlaceId != null -> copyPlace(copyPlaceId)
+                else -> showFragment(CreatePlaceTypeFragment(), "CreatePlaceTypeFragment")
             }
         }
     }
@@ -54,6 +70,23 @@
         getViewModel<EventViewModel>().run {
             this.placeId.value = placeId
             this.place.value = place
+        }
+        fillForm(place)
+        showFragment(PlaceEditFragment(), "PlaceEditFragment")
+    }
+
+    /** A new place from an existing one: the form takes its values, then creation starts at the type step. */
+    private fun copyPlace(sourceId: String) = lifecycleScope.launch {
+        // As in editPlace, a failed lookup closes the screen: an empty form would pass for a copy.
+        val source = runCatching { Place.getPlace(sourceId) }.getOrNull() ?: return@launch finish()
+        // placeId and place stay unset, so the form does not belong to the source.
+        fillForm(source)
+        showFragment(CreatePlaceTypeFragment(), "CreatePlaceTypeFragment")
+    }
+
+    /** Puts the values of [place] into the shared place form, without marking it as the place being edited. */
+    private fun fillForm(place: Place) {
+        getViewModel<EventViewModel>().run {
             placeTitle.value = place.title
             address.value = place.address
             selectedAddress.value = place.address
@@ -69,7 +102,6 @@
             // its amenities stay among its types; its type is sent from secondaryType
             secondaryTypes.value = social.lemonade.data.PlaceTypes.AMENITIES.filter { it.id in place.types }
         }
-        showFragment(PlaceEditFragment(), "PlaceEditFragment")
     }
 
     /** Shows the next step; back returns to the one before. */
@@ -87,8 +119,9 @@
     /** After a step change: the delete action only for an existing place's first step. */
     fun refresh() {
         val editing = intent?.getStringExtra("PLACE_ID") != null
-        // Zero entries means the first step is showing. When creating a new place, the delete
-        // action never shows.
+        // Zero entries means the first step is showing. When creating a new place, from scratch or
+        // as a copy, the delete action never shows: COPY_PLACE_ID names only the source, not a
+        // place being edited.
         binding.toolbarDelete.visibility =
             if (editing && supportFragmentManager.backStackEntryCount == 0) android.view.View.VISIBLE else android.view.View.GONE
     }
